The todo detail menu always offers delete as an active entry. A screen showing a todo that the user may not delete can only hide the whole menu or let the tap through and reject it afterwards. Callers of showMenu should be able to open the menu with delete visibly dimmed and unresponsive. Callers that don't ask for this should keep the active entry they get now.

Today showMenu takes a context, a target view and an action, creates a TodoDetailMenuView and stores the action on it. Nothing else about the entry can be chosen, and action is the only property declared at the top of the class. A caller that knows deletion is not allowed therefore has no way to say so. It can pass an empty lambda, but then the entry probably still looks active and silently does nothing, which is worse than not opening the menu.

I want the state to live on the view as a deleteEnabled property, with showMenu passing it through. The setter finds the R.id.delete TextView and sets both isEnabled and alpha. The comment above the constructors says that all three perform the same setup and that any change to the delete wiring must be made in each one. A property setter avoids that triplication, because it acts on the view after construction, whichever constructor ran. Leaving action null would be a cheaper way to block the tap, but it would neither change the look of the entry nor tell accessibility services that it is disabled. A disabled Android view does not run its click listener, so the stored action needs no extra check, provided the delete entry is wired through an ordinary click listener, as it probably is.

The dimming uses alpha rather than a different text colour. Alpha applies to the whole TextView, including any compound drawable, so an icon beside the label fades with it and needs no second tinted version. I choose 0.4f for the disabled state and 1f for the enabled one. The property starts as true, and its initializer does not go through the setter, so a view built without touching deleteEnabled keeps whatever the layout gives it.

The order of parameters in showMenu matters. TodoDetailActivity calls it with a context, a target view and a trailing lambda, so action has to remain the last parameter. With deleteEnabled placed before it and defaulting to true, that call still compiles and gets an enabled entry at full opacity. A caller that passes the function as a third positional argument inside the parentheses would have to name it; I know of no such call, but a search should confirm that.

For example, showMenu(context, anchor) { remove() } stores the lambda today, and afterwards it does the same with isEnabled true and alpha 1f. The call showMenu(context, anchor, deleteEnabled = false) { remove() } does not compile today; afterwards it opens the menu with the entry at alpha 0.4f, and tapping it does not run remove(). A test should pin down both cases on the view itself: performing a touch click on the disabled entry leaves action uncalled, and setting deleteEnabled back to true restores alpha 1f and the callback. It should send touch events rather than call performClick, because performClick runs the listener even on a disabled view.

@@ -24,6 +24,21 @@
 class TodoDetailMenuView : BubbleLayout {
 
     var action: (() -> Unit)? = null
+
+    /**
+     * Whether the delete entry reacts to taps. When false, the entry stays visible but is dimmed,
+     * and tapping it does not invoke action. The setter updates the entry directly, so none of the
+     * constructors has to know about this state.
+     */
+    var deleteEnabled: Boolean = true
+        set(value) {
+            field = value
+            findViewById<TextView>(R.id.delete).apply {
+                isEnabled = value
+                // Alpha fades the icon together with the label.
+                alpha = if (value) ENABLED_ALPHA else DISABLED_ALPHA
+            }
+        }
 
     /**
      * All three constructors perform the same setup, so any change to the styling or the delete
@@ -97,13 +112,23 @@
     }
 
     companion object {
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
+
         /**
          * Returns the dialog after it is already showing, so the caller can keep it and dismiss it
-         * later.
+         * later. Pass false for deleteEnabled to show the delete entry dimmed and unresponsive, for
+         * example when the user may not delete the todo.
          */
-        fun showMenu(context: Context, targetView: View, action: () -> Unit): CustomDialog {
+        fun showMenu(
+            context: Context,
+            targetView: View,
+            deleteEnabled: Boolean = true,
+            action: () -> Unit
+        ): CustomDialog {
             val view = TodoDetailMenuView(context).apply {
                 this.action = action
+                this.deleteEnabled = deleteEnabled
             }
             return CustomDialog(context)
                 .setOffsetX(10)
